A KPI holds a period type and a column count, but nothing connects them. The period type is a bare name that cannot say how many periods a year has, so every caller has to know that two years by quarter means eight columns, and a mismatched pair goes unnoticed. Let a caller set type and column count together from a number of years, and read back how many whole years a KPI covers, with zero when the two do not fit. asMultiple has no fixed rhythm, so setting it this way must be refused, as must fewer than one year. The existing setters and the XML must stay as they are.

KPITypeType today is four plain constants. The comments beside them say what they mean, by year, by quarter, by month and multiple, but that meaning lives only in the comments. Code holding asQuarterly has no way to learn that a year has four quarters, so the number has to be written down again wherever it is needed.

The column count sits next to the type and is just as isolated. setNumberOfColumns registers the field and stores whatever long it gets, and the comment there already admits that zero and negative numbers go through. setKPIType likewise stores its value and touches nothing else. A caller who wants a quarterly KPI over two years therefore makes two calls and does the multiplication in their head.

With the present code, setKPIType(asQuarterly) followed by setNumberOfColumns(6) is accepted silently, although six quarters do not fill whole years. That may even be intended, so I don't want to forbid it. What is missing is a way to ask the object whether its type and its count fit each other, and a way to produce a fitting pair without arithmetic at the call site.

The natural home for the missing fact is the enum itself. I give each constant its number of periods per year: 1 for asSingle, 4 for asQuarterly, 12 for asMonthly. asMultiple gets 0, meaning no fixed number, because its comment says only "multiple" and I have no grounds for inventing a figure. A switch inside KPI would work as well, but it would sit apart from the constants, and a constant introduced later could easily be forgotten there. With a constructor argument the compiler asks for the number.

The XML format is the thing I must not disturb. The enum's comment states that XStream writes the constant name, so the spelling is the format, and a number behind the constant does not alter the name. I keep the constants free of individual class bodies, so they all remain plain instances of KPITypeType. I also put no new field on KPI: XStream works from fields, and a stored year count would turn up as an extra element. Years are always computed from the two values that are already there.

For writing, I add setKPIPeriods, which takes a type and a number of years. It goes through setKPIType and setNumberOfColumns rather than assigning the fields, so both names are registered exactly as they are with two separate calls. That matters because the service has an update call that takes a KPI, and the registered names probably decide what counts as changed there. Calling setKPIPeriods(asQuarterly, 2) stores asQuarterly and 8, and setKPIPeriods(asMonthly, 2) stores asMonthly and 24.

Two inputs make no sense for that method. asMultiple has no number to multiply by, and storing 0 columns for it would look like an answer while being none. A year count below 1 would give zero or negative columns. Both raise an IllegalArgumentException, and both checks run before either setter, so a refused call leaves the object and its registered names untouched. A null type fails with a NullPointerException on the first line, also before anything is stored. That differs from setKPIType, which accepts null, but without a type there is nothing to compute here.

For reading, countYears divides the column count by the periods per year. It returns 0 if the type is unset or has no fixed periods, if the count is negative, or if the count leaves a remainder. So asQuarterly with 8 columns gives 2, while asQuarterly with 6 gives 0. The negative test is needed separately, since -4 divides evenly by 4 and would otherwise be reported as minus one year. An unset count is 0 and comes out as 0 years without a special case.

I considered throwing from countYears on a mismatch, but a KPI can also come back from the service's Get call, and reading one that happens to be irregular shouldn't blow up. Zero can't be confused with a real result, because setKPIPeriods never stores fewer than one year. A separate hasFixedPeriods tells a caller whether zero comes from the type or from the count.

Tightening setNumberOfColumns would be the other obvious route, and I reject it. Callers may set the count before the type, so a check there would depend on call order, and it would refuse values that are accepted today. Having setKPIType adjust the count is worse still, since it would overwrite a number that someone chose deliberately and register a field they never touched. The two old setters keep their behaviour, and the comment in setNumberOfColumns now says that the count is not compared with the type either.

That leaves one limit worth knowing. If someone calls setKPIPeriods(asMonthly, 2) and then setKPIType(asQuarterly), the count stays at 24 and countYears answers 6. The pair is consistent on its own terms, only not what was first meant. Whoever switches the rhythm should call setKPIPeriods again. Remembering the year count to catch this would need the extra field I have just ruled out.

Overflow is not a concern. The periods are held as a long before the multiplication, so even the largest int of years times twelve fits easily in the long that setNumberOfColumns takes. What I can't settle from the code is whether the service itself expects the column count to equal the number of periods. The field's comment speaks only of how many columns are displayed, so that still has to be checked against the service. Because the combined setter is opt-in, nobody is pushed into that reading.

Tests should pin the stored pair for each of the three fixed types, for instance asSingle with 3 years giving 3 columns. They should check that asMultiple and a year count of 0 are both refused with the earlier type and count intact. For countYears they should cover 8 and 6 columns by quarter, a negative count, an unset type and asMultiple. Last, a KPI filled through setKPIPeriods should serialize to the same XML as one filled through the two separate setters, with the type still written as its bare constant name.

@@ -2,7 +2,9 @@
  * Describes a key performance indicator for XML exchange through XStream: a code, a name, a period
  * type from KPITypeType, a column count and a nested KPI_ItemLines collection. Each setter
  * registers its field's alias with registerChangedField before storing the value. Getters return
- * values as stored: null for unset references and 0 for an unset column count.
+ * values as stored: null for unset references and 0 for an unset column count. A period type with
+ * a fixed number of periods per year can be set together with its column count through
+ * setKPIPeriods, and countYears reads the two back as whole years.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -22,6 +24,7 @@
     @XStreamAlias("KPIType")
     private KPITypeType KPITypeField;
     // 用来分配关键绩效指标的指数代表显示在多少列
+    // 通过 setKPIPeriods 设置时，等于每年的期数乘以年数
     @XStreamAlias("NumberOfColumns")
     private long NumberOfColumnsField;
     /**
@@ -33,17 +36,30 @@
 
     /**
      * XStream writes the constant name, for example asQuarterly, so the spelling of each constant
-     * is part of the XML format.
+     * is part of the XML format. The number of periods behind a constant is not written.
      */
     public enum KPITypeType {
-        // 按年度
-        asSingle,
-        // 按季度
-        asQuarterly,
-        // 按月份
-        asMonthly,
-        // 多重
-        asMultiple
+        // 按年度，每年一期
+        asSingle(1),
+        // 按季度，每年四期
+        asQuarterly(4),
+        // 按月份，每年十二期
+        asMonthly(12),
+        // 多重，没有固定的期数
+        asMultiple(0);
+
+        private final int periodsPerYear;
+
+        KPITypeType(final int periodsPerYear) {
+            this.periodsPerYear = periodsPerYear;
+        }
+
+        /**
+         * 每年的期数。没有固定的期数时返回 0
+         */
+        public int getPeriodsPerYear() {
+            return this.periodsPerYear;
+        }
     }
 
     /**
@@ -84,12 +100,35 @@
     }
 
     /**
+     * 类型已设置，并且每年有固定的期数时返回 true
+     */
+    public boolean hasFixedPeriods() {
+        return this.KPITypeField != null && this.KPITypeField.getPeriodsPerYear() > 0;
+    }
+
+    /**
      * 关键绩效指标类型。必须的项
      */
     public void setKPIType(final KPITypeType value) {
         this.registerChangedField("KPIType");
         // Passing null is accepted and registers KPIType, even though the type is required.
         this.KPITypeField = value;
+    }
+
+    /**
+     * 同时设置类型和列数，列数等于每年的期数乘以年数。不接受 asMultiple，年数至少为 1
+     */
+    public void setKPIPeriods(final KPITypeType type, final int years) {
+        final long periods = type.getPeriodsPerYear();
+        // Both checks come before the setters, so a refused call registers and stores nothing.
+        if (periods == 0) {
+            throw new IllegalArgumentException(type + " has no fixed number of periods per year");
+        }
+        if (years < 1) {
+            throw new IllegalArgumentException("years must be at least 1: " + years);
+        }
+        this.setKPIType(type);
+        this.setNumberOfColumns(periods * years);
     }
 
     /**
@@ -100,11 +139,26 @@
     }
 
     /**
+     * 列数所覆盖的整年数。类型没有固定的期数，或者列数不是整年时返回 0
+     */
+    public long countYears() {
+        if (!this.hasFixedPeriods() || this.NumberOfColumnsField < 0) {
+            return 0;
+        }
+        final long periods = this.KPITypeField.getPeriodsPerYear();
+        if (this.NumberOfColumnsField % periods != 0) {
+            return 0;
+        }
+        return this.NumberOfColumnsField / periods;
+    }
+
+    /**
      * 用来分配关键绩效指标的指数代表显示在多少列
      */
     public void setNumberOfColumns(final long value) {
         this.registerChangedField("NumberOfColumns");
-        // The count is not range-checked, so zero or a negative number is stored as given.
+        // The count is not range-checked, so zero or a negative number is stored as given. It is
+        // not compared with KPIType either; countYears returns 0 when the two do not fit.
         this.NumberOfColumnsField = value;
     }
 
